The form screen always opens on the received list. The only way it shows the created list by itself is after a form has been made from its own title bar, so other screens and push handling cannot send a user straight to the forms they created. Let whoever opens the screen say which of the two lists to show, both when it starts fresh and when an already open screen is reached again; in the second case the lists should reload too. Callers that say nothing, or ask for a list that does not exist, must get exactly today's behaviour.

When the view is set up, the pager is put on a fixed page with setCurrentItem(0), and nothing in the launching intent is consulted. The other place that moves the pager is the RESULT_FORM_SAVE_DRAFT branch of onActivityResult, which calls onRefresh and then setCurrentItem(1). The created list is therefore only shown automatically as a consequence of this screen's own create flow. Anyone arriving from outside lands on the received list and has to swipe.

There are real outside callers. The login code's SkipUtil builds an explicit Intent for FormActivity.class, and the push code's PushDataAnalyze sets the action cn.seldevex.module.form.FormActivity. Both already hand over an intent, so an intent extra is the natural carrier for the choice: it needs no new entry point and costs nothing to callers who ignore it. A route launch should be able to carry the same extra, since the router also ends in an ordinary activity start.

I will publish the extra's key as EXTRA_TAB, with the value form_tab, and the two accepted values as TAB_RECEIVED, 0, and TAB_CREATED, 1. These are the positions the pager already uses, so no translation is needed between what the caller sends and what setCurrentItem takes. Giving them names also lets me replace the bare 0 and 1 in the existing calls, and the comment about list order can then refer to the constants instead of to one particular call.

I considered having callers pass a bare page number straight through to the pager. ViewPager clamps an index beyond its range to the nearest page, so a mistaken 5 would quietly open the created list. That is an odd answer to a request that makes no sense. A small helper, requestedTab, returns the value only if it equals one of the two constants and otherwise returns the private marker TAB_NONE, which is -1. Each caller of the helper then decides what no valid request means for it.

On a fresh start, no valid request means the received list, as today. Take an intent without the extra: at present the pager goes to 0; afterwards requestedTab gives TAB_NONE and the pager still goes to TAB_RECEIVED, which is 0. Take an intent with form_tab set to 1: at present the extra is ignored and the pager goes to 0; afterwards it goes to 1. With form_tab set to 5, both give 0. An extra stored as a string also falls back, because getIntExtra returns its default when the stored type does not match. The selection happens before setupWithViewPager, so the tab strip picks up the chosen page when it is attached.

A running screen is the second case. If the activity is reused rather than created again, the setup code does not run, so a request in the new intent would be lost. That needs onNewIntent. Whether it fires depends on the launch mode or the flags a caller uses, which still has to be checked for each of them; where the activity is always created anew the method simply never runs, and the start path covers the request.

In onNewIntent a missing or unknown value must leave everything alone: no jump back to the received list under the user's fingers, and no reload. With a valid value I follow the create result's sequence, calling onRefresh and then moving the pager. Someone sent to a particular list probably expects it to be current, and the reload goes through the same path the screen already uses. I leave the stored survey message count out of it; initData clears that when the screen opens, and choosing a list is a separate matter.

Recreation, for instance after a rotation, deserves a thought. The activity is given its launching intent again, so setup will select the requested page once more. The pager restores its own saved page afterwards, provided the usual view state restore runs, and so the user's last choice should win over the extra. This is the same order of events that setCurrentItem(0) depends on now, and I see no reason to keep a second copy of the selected page. For the same reason I do not replace the stored intent in onNewIntent.

I make onNewIntent public rather than protected. The platform method is protected, and widening it is always legal in Java, whereas a protected override would fail to compile if a base class has already widened it.

A test should start the screen with no extra, with each of the two values, and with 5 and -1, and check the pager's current item: 0, then 0 and 1, then 0 for both bad values. For a running screen sitting on the created list, a new intent without the extra should keep page 1 and send no form_list_refresh broadcast, while one asking for TAB_RECEIVED should send it and move to page 0. The result of the create flow should still end on page 1.

@@ -2,7 +2,8 @@
  * Hosts the two form list tabs, received and created, in a ViewPager and drives their refresh
  * through broadcasts. Start-up and pull-to-refresh send form_list_refresh. The spinner stops only
  * when a form_list_refresh_end broadcast reaches the receiver. Results from child screens either
- * rebroadcast a committed position or reload the lists and switch to the created tab. The receiver
+ * rebroadcast a committed position or reload the lists and switch to the created tab. A caller may
+ * name the tab to show through an intent extra; without one the received tab comes first. The receiver
  * is registered first in onCreateActivity and unregistered in onDestroy.
  */
 package cn.seldevex.module.form;
@@ -51,6 +52,27 @@
      */
     public static int RESULT_FORM_SAVE_DRAFT = 101;
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_RECEIVED or TAB_CREATED. Any other
+     * value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "form_tab";
+
+    /**
+     * Position of the received tab, shown when the caller asks for no tab.
+     */
+    public static final int TAB_RECEIVED = 0;
+
+    /**
+     * Position of the created tab.
+     */
+    public static final int TAB_CREATED = 1;
+
+    /**
+     * Marks an intent that asks for no valid tab.
+     */
+    private static final int TAB_NONE = -1;
+
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -72,15 +94,16 @@
         FormReceivedFragment formReceivedFragment = new FormReceivedFragment();
         FormCreatedFragment formCreatedFragment = new FormCreatedFragment();
 
-        // List order must match the tab order, received at index 0 and created at index 1;
-        // setCurrentItem(1) in onActivityResult relies on this.
+        // List order must match the tab order, received at TAB_RECEIVED and created at TAB_CREATED;
+        // every setCurrentItem call relies on this.
         fragmentList.add(formReceivedFragment);
         fragmentList.add(formCreatedFragment);
 
         //给ViewPager设置适配器
         FormPagerAdapter adapter = new FormPagerAdapter(getSupportFragmentManager(), fragmentList);
         mBinding.formViewPager.setAdapter(adapter);
-        mBinding.formViewPager.setCurrentItem(0);
+        int tab = requestedTab(getIntent());
+        mBinding.formViewPager.setCurrentItem(tab == TAB_NONE ? TAB_RECEIVED : tab);
         //将TabLayout和ViewPager关联起来
         mBinding.formTabLayout.setupWithViewPager(mBinding.formViewPager);
         //根据适配器设置TabLayout的标签
@@ -95,6 +118,28 @@
         mBinding.titleView.setRightClick(v -> ARouter.getInstance()
                 .build("/form/FormCreateActivity")
                 .navigation(this, RESULT_FORM_SAVE_DRAFT));
+    }
+
+    /**
+     * Reads the tab asked for by the intent, or TAB_NONE if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_RECEIVED || tab == TAB_CREATED) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        // Without a valid request the open screen stays on its current tab and is not reloaded.
+        if (tab != TAB_NONE) {
+            onRefresh();
+            mBinding.formViewPager.setCurrentItem(tab);
+        }
     }
 
     private void initData() {
@@ -149,7 +194,7 @@
                 BroadcastUtils.sendBroadcastValue(this, "form_committed", "position", String.valueOf(position));
             } else if (requestCode == RESULT_FORM_SAVE_DRAFT) {
                 onRefresh();
-                mBinding.formViewPager.setCurrentItem(1);
+                mBinding.formViewPager.setCurrentItem(TAB_CREATED);
             }
         }
     }
